When the join step or the details step refuses to go on, the problem fields turn red but the keyboard focus goes nowhere useful. The user has to find the first red field and click into it, which is slow on a long form and worse for anyone working by keyboard. Pressing the main button with something wrong should put the focus on the first problem field in screen order, ready for typing. If only the choice of what the PC belongs to is missing, its first option should get the focus. Pressing again with the same problem should do it again.

Both steps already hold a `focusOn` state, and the comment above `keys` in the join step promises that the first field with a problem takes the focus. The button keeps half of that promise: it sets `focusOn` to the first entry of `keys` that is in `problems`. The other half is missing. The text fields carry nothing but `Modifier.fillMaxWidth()` or `Modifier.weight(1f)`, and the profile chips carry no modifier at all, so no control can be told to take the focus.

Take a join attempt where the pairing code is "ABC", the check code is "AB12" and everything else is fine. The hints ask for 10 and 16 characters, so `problems` holds "code" and "fp". Under the present lines `focusOn` becomes "code", both fields turn red, and the caret does not move. Under the new lines the same press ends with the caret in the pairing code field, because "code" comes before "fp" in `keys`.

The natural tool is a `FocusRequester` per field. In the join step I build the set from `keys` with `associateWith`, so the list that decides the order also decides which requesters exist. Every lookup in that step uses a literal that is in `keys`. The `remember` matters: without it each redraw would make fresh requesters, and the one a field holds could differ from the one being asked.

I do not want to call `requestFocus` straight from the button's click handler. At that moment the new `shown` has only just been written and the redraw with the red texts has not happened. A `LaunchedEffect` keyed on `focusOn` runs after the composition has been applied, when the fields are attached to their requesters. That also leaves the handler as it is now: it decides which key matters and leaves the move to something else. A short comment beside the assignment says so.

Keying on `focusOn` brings one trap. If the user presses the button, clicks elsewhere and presses again without mending the code, `focusOn` goes from "code" to "code". That is no change of state, so the effect would not restart and the second press would look dead. The effect therefore calls back when it has moved the focus, and both steps answer by setting `focusOn` to null. The restart with null finds no requester and returns at once, and the next press is a real change again.

A counter bumped on every press would solve the same repeat problem, but it would be a second piece of state in each step that has to stay in line with `focusOn`. Treating `focusOn` as a request that is consumed once needs nothing extra. It also means that an old request cannot linger and pull the caret away during some later redraw while the user is typing.

The two steps need identical behaviour, so I put the effect in one small private composable that takes the key, the requesters and the callback. The alternative is to write the same effect twice, and the clearing of the key is just the sort of detail that would get lost in one copy. It draws nothing, so where it stands among the fields makes no difference to the layout, and calling it beside the declaration of the requesters keeps the pieces together.

The profile choice is the odd case, since it is a row of chips and not a text field. Its key is last in `keys`, so it only matters when everything above it is in order. With a good code, check code and login but a null `profile`, `focusOn` becomes "profile". Today that changes only the message. With the new lines the first chip, `Profile.VESSEL`, takes the focus, and the keyboard can go on from there. Focusing a chip does not select it, so `onProfile` is not called and no choice is made on the user's behalf.

Chips need one more step. As I understand Compose, clickable controls decline the focus while the window is in touch mode, and a mouse press on the button probably puts it there. Text fields accept the focus in either mode. So the effect asks `LocalInputModeManager` for keyboard mode before it requests the focus. Without that, the "profile" case would likely work after pressing the button from the keyboard and silently do nothing after a click. Some Compose releases mark that call as experimental, hence the opt-in on the helper.

For the "invite" problem I attach the requester to the company hub field and not to the invitation box. The message appears under the hub field and that field is the one with `isError`, so the caret lands where the red text is. Sending it to another box would leave the user reading one place and typing in another.

The hub, code and check code fields leave the screen while a pasted invitation is in use. A requester whose field is absent would be a fault in some Compose releases, so I have to be sure those keys cannot be asked for then. They should only become problems when no pasted invitation was accepted, which is the same condition that puts the fields on screen, so a requested key probably always has a field. That pairing is worth checking again if either side is ever reworked.

The details step differs because its fields come from `ProfileDetails.fields(profile)`. I build the requesters from that list and remember them by `profile`, so another profile gets a fresh set that matches its fields. I key on `profile` and not on the list, since the list is fetched on every redraw and I do not want to depend on how its entries compare. This assumes that the same profile always yields the same keys, which seems the only sensible reading of that call.

What the steps accept does not change. The button still replaces `shown` and still goes on only when `problems` is empty, and the field callbacks are as they were. Receiving the focus does not alter a field's text, so a red message stays until the user types, which is when the existing callback drops it. A visible side effect of a failed press is that the window is then in keyboard mode, so focus highlights may show until the next mouse press.

A UI test should pin down four things. A short code together with a short check code focuses the code field. A null profile with all else valid focuses the first chip without choosing it, and the button should be pressed by pointer there, as that is the mode that could fail. A second press with the same problem, after the focus has been moved away, brings it back. In the details step, two empty required fields focus the upper one, and the same holds after the profile has changed.

@@ -23,11 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.dp
 import com.dalrerio.mail.core.net.PairingInvite
 import com.dalrerio.mail.core.plan.OrgKind
@@ -55,6 +61,11 @@
     var focusOn by remember { mutableStateOf<String?>(null) }
     // Fields in screen order; the first one with a problem takes the focus.
     val keys = listOf("invite", "code", "fp", "login", "profile")
+    // One requester per key, remembered so that each field keeps its own across redraws.
+    val spots = remember { keys.associateWith { FocusRequester() } }
+    // Clearing `focusOn` after the move lets a second press with the same problem move the focus
+    // again.
+    FocusOnProblem(focusOn, spots) { focusOn = null }
 
     // Shows the field's problem if there is one, otherwise its hint.
     @Composable
@@ -82,14 +93,16 @@
             OutlinedTextField(host, { host = it; shown = shown - "invite" },
                 label = { Text("Company hub (address or name)") },
                 supportingText = { Note("invite", "or find or type the hub's address") },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
+                modifier = Modifier.fillMaxWidth().focusRequester(spots.getValue("invite")),
+                singleLine = true,
                 isError = shown["invite"] != null,
             )
             OutlinedTextField(
                 code, { code = it; shown = shown - "code" },
                 label = { Text("Pairing code") },
                 supportingText = { Note("code", "10 characters, from the $boss's screen") },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
+                modifier = Modifier.fillMaxWidth().focusRequester(spots.getValue("code")),
+                singleLine = true,
                 isError = shown["code"] != null,
             )
             OutlinedTextField(fp, {
@@ -100,7 +113,8 @@
                 },
                 label = { Text("Fingerprint (check code)") },
                 supportingText = { Note("fp", "16 characters, beside the code") },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
+                modifier = Modifier.fillMaxWidth().focusRequester(spots.getValue("fp")),
+                singleLine = true,
                 isError = shown["fp"] != null,
             )
         }
@@ -118,18 +132,21 @@
         OutlinedTextField(loginId, { loginId = it; shown = shown - "login" },
             label = { Text("Login ID") },
             supportingText = { Note("login", "the $boss gave it with the code") },
-            modifier = Modifier.fillMaxWidth(), singleLine = true,
+            modifier = Modifier.fillMaxWidth().focusRequester(spots.getValue("login")),
+            singleLine = true,
             isError = shown["login"] != null,
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Offers exactly these three profiles. The chosen one lives with the caller and comes
-            // back through `profile`.
-            listOf(Profile.VESSEL, Profile.COMPANY_OFFICE, Profile.SHIP_MANAGEMENT).forEach { p ->
+            // back through `profile`. When the choice is missing, the first chip takes the focus
+            // but is not selected by that.
+            listOf(Profile.VESSEL, Profile.COMPANY_OFFICE, Profile.SHIP_MANAGEMENT).forEachIndexed { i, p ->
                 FilterChip(profile == p,
                     { onProfile(p)
                         shown = shown - "profile" },
-                    { Text(p.label) })
+                    { Text(p.label) },
+                    modifier = if (i == 0) Modifier.focusRequester(spots.getValue("profile")) else Modifier)
             }
         }
         Note("profile", "choose what this PC belongs to")
@@ -163,6 +180,8 @@
             if (profile == null) problems["profile"] = "Choose what this PC belongs to"
             // Replacing `shown` outright drops errors for fields that now pass.
             shown = problems
+            // This only names the field. `FocusOnProblem` moves the focus once the problems are
+            // on screen.
             focusOn = keys.firstOrNull { it in problems }
             if (problems.isEmpty()) {
                 // Copying with the typed login overrides any login carried in a pasted invite
@@ -180,6 +199,27 @@
     }
 }
 
+// Moves the keyboard focus to the field named by `focusOn`, then calls `onDone`. The move waits in
+// an effect until the redraw that shows the problems has been applied. A null key, or one with no
+// requester in `spots`, moves nothing.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FocusOnProblem(
+    focusOn: String?,
+    spots: Map<String, FocusRequester>,
+    onDone: () -> Unit,
+) {
+    val modes = LocalInputModeManager.current
+    LaunchedEffect(focusOn) {
+        val spot = focusOn?.let { spots[it] } ?: return@LaunchedEffect
+        // A mouse press can leave the window in touch mode, where chips decline the focus. Text
+        // fields take it in either mode.
+        modes.requestInputMode(InputMode.Keyboard)
+        spot.requestFocus()
+        onDone()
+    }
+}
+
 @Composable
 private fun DetailsStep(
     profile: Profile?,
@@ -193,6 +233,9 @@
     // Which fields appear depends on the chosen profile. A null profile is passed straight to
     // `ProfileDetails`.
     val fields = ProfileDetails.fields(profile)
+    // Another profile can bring other fields, so the requesters are made afresh with it.
+    val spots = remember(profile) { fields.associate { it.key to FocusRequester() } }
+    FocusOnProblem(focusOn, spots) { focusOn = null }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         fields.forEach { f ->
             OutlinedTextField(
@@ -200,7 +243,8 @@
                 label = { Text(if (f.required) "${f.label} *" else f.label) },
                 placeholder = { Text(f.hint) },
                 supportingText = if (shown[f.key] != null) { { Text(shown[f.key].orEmpty()) } } else null,
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
+                modifier = Modifier.fillMaxWidth().focusRequester(spots.getValue(f.key)),
+                singleLine = true,
                 isError = shown[f.key] != null,
             )
         }
